The type-selection test for getProperties sets the system property tn.test.flag to "on" and never puts it back. Its own comment admits the value lasts for the whole JVM, so every test that runs afterwards sees a tn property that no test of its own set. Results can then depend on test order, and an "all" listing can hold a stray entry. The test should leave the flag as it found it: unset if it was unset, its old value otherwise. This should hold even when an assertion fails partway through, and the test should check that the flag really is restored.

Today getPropertiesSelectsByType calls System.setProperty("tn.test.flag", "on") directly and then checks the "tn", "EDI" and "all" listings. Nothing ever clears the property. The comment above the call says outright that later tests in the same run see it. That is a test-isolation bug, not a feature. JUnit 4 does not promise any particular method order, so whether another test sees the flag depends on where this one happens to run. Any later check that lists "all" properties, or that counts tn entries, would quietly change its meaning.

A one-line System.clearProperty at the end of the test is not enough, for two reasons. If any assertion before it fails, the clear never runs, and that is exactly when a leak confuses what comes next. Clearing is also wrong when the JVM was started with tn.test.flag already defined: then the test would delete a value it did not own. So I need to remember the value the flag had before the test touched it, and restore that value whatever the outcome.

The code suggests two ways to do that: a try/finally inside the test, or a JUnit @After method. I prefer @After. It runs whether the test passes or fails, it keeps the test body readable, and any future test that needs the flag can use the same mechanism instead of copying a finally block. I add a small private setter that records the previous value of tn.test.flag the first time it is called, so calling it twice does not overwrite the saved original with "on". It also marks that a restore is due. The @After method does nothing unless that mark is set. When it is set, it either clears the property (previous value null) or sets it back to the saved string, then resets the mark. JUnit makes a fresh instance for each test method, so the fields start clean anyway. Resetting the mark simply makes an explicit early restore followed by the automatic one harmless. This needs a new import of org.junit.After next to the existing BeforeClass import.

In the test, the direct System.setProperty call is replaced by the setter. The misleading comment that later tests in the same run see the value goes away. In its place is a short note that the flag is put back after the test even when an assertion fails. The existing assertions stay exactly as they are: "tn" lists "on", "tn" has no EDIencoding, "EDI" has no tn.test.flag, and "all" has both "on" and "UTF-8".

To make the fix checkable rather than just hoped for, the test ends by capturing the saved value, calling the restore method itself, and asserting that the "all" listing's tn.test.flag entry equals that saved value. I compare with ValuesEmulator.get rather than getString, because the other absence checks in this file already rely on get returning null for a missing key. That way the unset case works with the same call.

Example one, the usual run with no -D flag: the saved value is null. Under the present lines, after the test, System.getProperty("tn.test.flag") is still "on", and a later getProperties("all") contains tn.test.flag = "on". Under the new lines, the restore clears the property, so the final assertion compares null with null. The @After method then finds nothing left to do, and any later test sees no such key.

Example two, a JVM started with tn.test.flag=off: today the test overwrites it with "on" for the rest of the run. With the new lines, the saved value is "off" and the restore sets it back to "off". The final assertion then expects "off" from the "all" listing, which it gets if getProperties reads system properties live, as the existing "on" assertions already show it does.

Edge cases: if an assertion fails before the explicit restore, the @After method still restores because the mark is set. If the test passes, the explicit restore clears the mark, so the property is not touched twice. No other test sets this flag, so nothing else has to change.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,33 @@
     @BeforeClass
     public static void start() throws Exception {
         Server.start();
+    }
+
+    /** The value tn.test.flag had before the running test set it, or null when it was unset. */
+    private String savedTnFlag;
+    /** Whether the running test has changed tn.test.flag, so that it must be put back. */
+    private boolean tnFlagChanged;
+
+    /** Sets tn.test.flag for the running test only; the first call remembers the old value. */
+    private void setTnFlag(String value) {
+        if (!tnFlagChanged) {
+            savedTnFlag = System.getProperty("tn.test.flag");
+            tnFlagChanged = true;
+        }
+        System.setProperty("tn.test.flag", value);
+    }
+
+    @After
+    public void restoreTnFlag() {
+        if (!tnFlagChanged) {
+            return;
+        }
+        if (savedTnFlag == null) {
+            System.clearProperty("tn.test.flag");
+        } else {
+            System.setProperty("tn.test.flag", savedTnFlag);
+        }
+        tnFlagChanged = false;
     }
 
     private static IData getProperties(String type) throws Exception {
@@ -42,9 +70,9 @@
 
     @Test
     public void getPropertiesSelectsByType() throws Exception {
-        // A system property set here lasts for the whole JVM, so later tests in the same run see
-        // it too.
-        System.setProperty("tn.test.flag", "on");
+        // System properties last for the whole JVM, so the flag is set through setTnFlag and put
+        // back after the test, even when an assertion fails.
+        setTnFlag("on");
         IData tn = getProperties("tn");
         assertEquals("on", ValuesEmulator.getString(tn, "tn.test.flag"));
         assertNull(ValuesEmulator.get(tn, "EDIencoding"));
@@ -53,6 +81,10 @@
         IData all = getProperties("all");
         assertEquals("on", ValuesEmulator.getString(all, "tn.test.flag"));
         assertEquals("UTF-8", ValuesEmulator.getString(all, "EDIencoding"));
+        // Once put back, the listing shows the flag as it was before the test.
+        String before = savedTnFlag;
+        restoreTnFlag();
+        assertEquals(before, ValuesEmulator.get(getProperties("all"), "tn.test.flag"));
     }
 
     @Test
